The weather icon click event and the two GPS guide events all report the same tab and category data. Each of them declares the "view_tab" and "category_name" keys separately, so a key corrected or misspelled in one event would silently stop matching the other two, and nothing would fail at compile time. Nothing is wrong in the recorded data today, but the three events should take these keys from a single definition. Event names, keys, recorded values and the way callers construct the events must all stay exactly as they are.

WeatherIconClick, GpsGuideShow and GpsGuideAllow each take viewTabName and categoryName, keep them as private properties, and annotate them with the same two Gson names, "view_tab" and "category_name". The three declarations agree today, so there is no wrong result to correct. The weakness is that their agreement depends on three copies of two string literals. A typo in one annotation would compile, the event would still be sent, and its tab or category would be recorded under a key that nobody expects.

The cause is that the events have no common type between themselves and BaseStatisticEvent. The fact that these three events describe a position in the feed by tab and category is only implied by repeated constructors. The comment explaining the keys sits on WeatherIconClick alone, although it is equally true of the other two. I want one class that owns the two annotated properties and carries that comment, with the three events extending it.

I considered moving only the key names into constants. That would prevent a misspelled literal, but each event would still have to attach the right constant to the right property, and swapping the two would still compile. It would also leave the comment in one place out of three. A shared superclass, which I call TabCategoryEvent, covers the names, the nullability and the pairing together. It extends BaseStatisticEvent, so the events remain BaseStatisticEvent instances.

TabCategoryEvent has to be abstract, because it has no event name of its own and leaves getTagName to its subclasses. It also has to be public: Kotlin does not let a public class expose a private or internal superclass, and the three events are public. Making it sealed would limit who can extend it, but older Kotlin versions restrict where subclasses of a sealed class may be declared, and that limit brings little here. An abstract class is sufficient.

The detail that needs care is how the subclasses declare their constructor parameters. They must be plain parameters, without val, that are passed to the superclass constructor. If an event kept its own annotated property, the object would hold two fields with the same serialized name, and Gson rejects a class hierarchy in which a name is declared twice. I put this in the comment on TabCategoryEvent, since someone adding a fourth event could easily copy the old shape.

Take WeatherIconClick("home", "news"). Under the present lines the object has two fields of its own, which Gson writes as "view_tab" with "home" and "category_name" with "news", and the tag is "weather_icon_click". Under the new lines both fields sit in TabCategoryEvent. Gson's reflective serialization includes superclass fields, so it writes the same two pairs, and the tag is still "weather_icon_click". GpsGuideAllow(null, "news") likewise carries a null tab and "news" as category in both versions. With Gson's default settings the null tab is left out both before and after, because the type stays String? and no default is introduced.

This relies on the event being serialized by Gson itself, which the annotations strongly suggest. If the statistics layer instead read only the declared fields of the concrete class by reflection, inherited fields would be missed. That is probably not the case, but it still has to be checked before the change goes in. It is the one assumption that could affect the recorded data.

Callers need no changes. WeatherEventReporter constructs all three events with viewTabName and categoryName in that order, and the constructors keep the same parameter names, order and types. The tag strings stay untouched, including the odd "geed" in "sys_gps_guide_geed_show" and "sys_gps_guide_geed_allow". It looks like a misspelling, but these strings identify events downstream, so correcting it would change which event is recorded. The header comment does need adjusting: it says that each subclass of BaseStatisticEvent names its event, which is only true of concrete subclasses once an abstract one exists.

A test should serialize each of the three events with Gson, using distinct tab and category values, and check that each value appears under its own key. Distinct values matter, because equal ones would hide a swap of the two arguments on their way to the superclass. A second case with a null tab should confirm that the category is still written and that serialization does not fail. The test should also compare getTagName with the literal string for each event, so that the shared superclass cannot blur their identities.

@@ -1,7 +1,8 @@
 /*
- * Groups statistic event classes for weather and location actions. Each subclass of
+ * Groups statistic event classes for weather and location actions. Each concrete subclass of
  * BaseStatisticEvent names its event through getTagName. Constructor fields carry Gson names that
- * give the keys for the event's data.
+ * give the keys for the event's data. Events that report a tab and a category inherit those two
+ * fields from TabCategoryEvent.
  */
 package com.ss.android.application.article.feed.weather
 
@@ -16,22 +17,29 @@
     /**
      * Tab and category are stored under the Gson names "view_tab" and "category_name". Either one
      * may be null.
+     *
+     * Every event that reports a tab and a category extends this class, so that the two keys are
+     * declared only once. Subclasses take plain constructor parameters and pass them on: a property
+     * with the same Gson name in a subclass would make Gson reject the event.
      */
-    class WeatherIconClick(
+    abstract class TabCategoryEvent(
         @SerializedName("view_tab")
         private val viewTabName: String?,
         @SerializedName("category_name")
         private val categoryName: String?
-    ) : BaseStatisticEvent() {
+    ) : BaseStatisticEvent()
+
+    class WeatherIconClick(
+        viewTabName: String?,
+        categoryName: String?
+    ) : TabCategoryEvent(viewTabName, categoryName) {
         override fun getTagName(): String = "weather_icon_click"
     }
 
     class GpsGuideShow(
-        @SerializedName("view_tab")
-        private val viewTabName: String?,
-        @SerializedName("category_name")
-        private val categoryName: String?
-    ) : BaseStatisticEvent() {
+        viewTabName: String?,
+        categoryName: String?
+    ) : TabCategoryEvent(viewTabName, categoryName) {
         /**
          * The tag strings identify events downstream, so changing one changes which event gets
          * recorded.
@@ -40,11 +48,9 @@
     }
 
     class GpsGuideAllow(
-        @SerializedName("view_tab")
-        private val viewTabName: String?,
-        @SerializedName("category_name")
-        private val categoryName: String?
-    ) : BaseStatisticEvent() {
+        viewTabName: String?,
+        categoryName: String?
+    ) : TabCategoryEvent(viewTabName, categoryName) {
         override fun getTagName(): String = "sys_gps_guide_geed_allow"
     }
 
